The mute screen can end up as a blank list with no explanation. That happens when the server answers without a member list, when the signed-in user has no entry among the members, when their role does not allow muting, and when there is simply nobody they may mute. All four look identical, so a user cannot tell a failed load from a missing permission. After loading, the screen should tell the user briefly, in Chinese like the rest of the page, which of these applies. Who may mute whom, and which members are listed, must not change.

The load has several outcomes that leave nothing on the page, and the code treats them all with silence. In `refreshToUI` a null list only stops the spinner, or rolls back a load-more, and returns. A list that arrives but yields no rows goes straight into `adapter.updateDataSet(temp)`, and then the spinner is switched off. In neither case does the user learn anything. The class comment says the list holds only members the user outranks, so an empty page is a legitimate outcome as well as a symptom of trouble, which makes the silence worse.

The information needed to tell the cases apart already exists at the point where the role is decided. `admin` is the user's own entry and may be null, and `isAdminGroupUser` becomes true only for role 1, or for role 2 when the group is not an admin-type one. The existing comment even says that role 2 in a type 2 group gets an empty list. So right after that condition I can settle which sentence would explain an empty result: no own entry, no right to mute, or nobody available to mute. The order matters, because a null `admin` also leaves `isAdminGroupUser` false and would otherwise be reported as a missing permission.

Take a user with role 2 in a type 2 group whose members load normally. `admin` is set, `admin.getRole() == 1` is false, and the second half fails because the group counts as an admin group, so `isAdminGroupUser` stays false. Today the adapter receives an empty list and the spinner stops. With the change the same empty list is set, and the text 您没有禁言权限 appears. If the own entry is absent, the text is 未找到您的群成员信息，无法设置禁言 instead.

The other example is a null list on a refresh. Today the spinner stops and the method returns, leaving a page that looks like a group with nobody to mute. With the change 未能获取群成员，请返回后重试 is shown first, then the same spinner handling runs. I put the message ahead of the branch on `rushState`, so a null answer to a load-more is explained too. The wording suggests going back because reopening the page certainly asks again; whether any gesture on the page reloads it still has to be checked.

I base the empty message on `temp.isEmpty()` rather than on the adapter's row count. The page has a search filter, and a filter that hides every row is not the same as having nobody to mute. `temp` is the result of the role rules alone, so it answers the right question. The message belongs only in the refresh branch: an empty extra page during a load-more says nothing about rows already on screen. A server list with zero entries falls under the missing own entry, which is literally true.

For display I choose a plain `Toast`. A permanent empty view would be nicer, but it would probably need a layout change, and this can be solved within the activity. Closing the page automatically would be harsher than needed and would change what happens after `GroupDetailActivity` opens it. A small `showMessage` method serves both places and returns early when `isFinishing()` is true, so a late answer does not explain a page the user has just left. The texts are literals in Chinese, in keeping with the page.

Transport failures with an error code probably already get their own toast from the request layer, so I leave them alone. What I cannot settle from this code is whether that layer also announces a null result; if it does, the user would see two messages in that case, and that should be checked.

A test should pin each outcome to its text: a null list, a list without the user's own id, role 2 in group types 1 and 2, and role 1 alone in the group, which gives 暂无可以禁言的成员. It should also check that role 1 with an ordinary member beside them gets a row and no message, and that the spinner still stops in every case. The conditions on role and type stay as they are, so the set of listed members does not move.

@@ -3,7 +3,8 @@
  * state on the server. iniIntent reads the group key and business type. iniData shows the refresh
  * spinner and, after a short delay, loads every member in one request. refreshToUI finds the
  * signed-in user's own entry, decides from its role whether they may mute anyone, and fills the
- * adapter with the members they outrank. A tap on a row's apply button sends setGag or cancelGag,
+ * adapter with the members they outrank; when nothing can be listed, a message tells the user why.
+ * A tap on a row's apply button sends setGag or cancelGag,
  * and on success flips the stored status and redraws that row. The search view filters the loaded
  * rows locally.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaren.baselibrary.base.BaseInitUtil;
 import com.misaren.baselibrary.control.Define;
@@ -220,8 +222,10 @@
 
     private void refreshToUI(List<? extends GroupMemberModel> groupMemberModels) {
         // A null list is handled like a failed request: the spinner stops, or a load-more is
-        // rolled back.
+        // rolled back. The user is told, since the page would otherwise look like a group with
+        // nobody to mute.
         if (groupMemberModels == null) {
+            showMessage("未能获取群成员，请返回后重试");
             if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
                 mBinding.il.swipeRefreshLayout.setRefreshing(false);
             } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
@@ -247,6 +251,17 @@
             isAdminGroupUser = true;
         }
 
+        // Explains an empty list. A missing own entry is checked first, because it also leaves
+        // isAdminGroupUser false.
+        String emptyReason;
+        if (admin == null) {
+            emptyReason = "未找到您的群成员信息，无法设置禁言";
+        } else if (!isAdminGroupUser) {
+            emptyReason = "您没有禁言权限";
+        } else {
+            emptyReason = "暂无可以禁言的成员";
+        }
+
         List<AbstractFlexibleItem> temp = new ArrayList<>();
         for (GroupMemberModel groupMemberModel : groupMemberModels) {
             // Skips the signed-in user's own row. If no own entry was found, every member is
@@ -270,6 +285,10 @@
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             // A refresh replaces the whole list, then the spinner stops after RUSH_DELAY_TIME.
             adapter.updateDataSet(temp);
+            // Checks temp and not the adapter, whose rows may be hidden by the search filter.
+            if (temp.isEmpty()) {
+                showMessage(emptyReason);
+            }
             mBinding.il.swipeRefreshLayout.postDelayed(() -> mBinding.il.swipeRefreshLayout
                     .setRefreshing(false), Define.RUSH_DELAY_TIME);
         } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
@@ -286,6 +305,17 @@
                 dip, c.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows a short explanation to the user. Must be called on the main thread; does nothing when
+     * the page is already closing, so a late response does not explain a page the user has left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_list;
